The pet detail screen loses the user's place. Every time the list loads, the pager jumps back to the pet that was originally tapped, even if the user has since swiped to another one. The pager should stay on the pet being viewed across reloads and activity recreation, and move to a neighbour when that pet is gone. Set-default and remove should apply to the pet the menu was opened for, and removal should do nothing if that pet has already disappeared. With no pets, the counter should read "0/0" instead of "1/0", and the more button should be hidden.

The trouble starts in the `loadState` observer. Each time it runs, it reads the `id` extra into `clickId`, walks `infoItems` and calls `setCurrentItem(i, false)` on the first pet whose `petId` equals `clickId`. The extra is fixed for the life of the intent, so this is right for the first load and wrong for every later one. The screen also reloads on `RefreshPetEvent`, so a later load is an ordinary occurrence.

Take pets with ids 11, 12 and 13, opened with `id` 11. The user swipes to 13 and the counter reads "3/3". When the list loads again, the loop matches 11 at index 0, the pager jumps there and the counter becomes "1/3". With the new logic, the screen remembers 13, finds it at index 2, and both the page and the counter stay put.

So the screen needs its own memory of the viewed pet. I keep two values: `viewedPetId`, which is null until something has been viewed, and `viewedPosition`, which starts at 0. The id is what identifies the pet, because a reload can reorder the list. The position matters only when the id is no longer found. While `viewedPetId` is null, the observer still uses the `id` extra, so the first load behaves as it does today.

The obvious place to record the viewed pet is `onPageSelected`, but I don't want that. A reload probably clears and refills `infoItems`, and the pager can then select another page by itself while the list is half filled. Recording that selection would overwrite the very value I am trying to keep. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is a better signal, since it normally arrives when a swipe has settled. The observer also records the page it has just chosen, which covers loads where nobody swipes.

This has one small cost. If a load finishes while a swipe is still settling, the remembered pet is the one the user is leaving, and the pager goes back by one page. That window is very short, and the alternative risks losing the place on any reload, so I accept it.

Removal is the case where the id lookup fails on purpose. Suppose the user is on 13 at index 2 and removes it, leaving 11 and 12. `positionOfPet` returns -1, so the observer falls back to `viewedPosition`, limited to the last index. That gives index 1 and "2/2", the neighbour of the removed pet. The present loop would go back to 11 and show "1/2". If a middle pet is removed, the same rule shows the pet that has moved into its slot.

The fallback also covers a first load in which the tapped id matches nothing. `viewedPosition` is still 0 at that point, so the first pet is shown, which is where a fresh pager already stands. From then on that first pet counts as the viewed one, so a later load no longer jumps to the tapped id if it turns up. I think that is right, because the user is by then looking at something else.

The empty list needs its own handling. The observer builds the counter from the current item plus one over the size, so with no pets it produces "1/0". The more button depends only on `userId` matching `EnduranceUtils.getUserId()`, so an owner can open the menu with nothing in the list. Choosing set-default or remove then indexes an empty `infoItems` and throws. I move the counter into one function that returns "0/0" for size 0, and make the button depend on ownership and a non-empty list together.

That means the button is hidden until the first load delivers pets, where today an owner sees it immediately. It offers nothing useful before then, so this is a fair change, but it is visible. Its state has to be recomputed after every load, so I call the same function from `initData` and from the observer. `showPetOperating` also returns early when there is no current pet, which covers a tap that arrives before the button has been hidden.

The menu has a related weakness. Both branches read the pager's current item when an option is chosen, not when the menu opens. A reload underneath an open dialog can therefore change which pet gets set as default or removed. I take the `petId` when the menu opens and use it for both actions. For removal I look the bean up again by that id, so that the hint text reflects the latest `isMaster`, `isShare` and device info. If the pet has gone by then, no hint appears.

`deletePet` also takes an index, which today is captured before the confirmation dialog is shown and may be stale by the time the user confirms. I expect the view model uses it to take the item out of its list, so a wrong index could remove the wrong entry locally. Looking the index up inside the confirm callback keeps the id and the index in agreement, and if the pet is no longer in the list the callback does nothing. `showDeleteHint` is private, so dropping its `position` parameter affects no other class.

Recreation needs the two values saved as well, because a new activity instance would otherwise start from the `id` extra again. I write them in `onSaveInstanceState` and restore them in `initContentView`, which already receives `savedInstanceState`. The id is saved only when it is known, and restoring checks for the key, because `getInt` returns 0 for a missing one and 0 would be mistaken for a real `petId`. Callers still start the screen with the same bundle, and the extras keep their names and meaning.

The observer has to set the counter itself after calling `setCurrentItem`. The pager does not report a selection when the requested page is already the current one, yet the size may have changed. For example, if the user is on the first of three pets and the third is removed elsewhere, the page stays at index 0 and the text still has to go from "1/3" to "1/2".

Tests should pin down these cases: the first load goes to the tapped pet; a second load after a swipe stays on the swiped pet, also when the order has changed; removing the last pet in the list lands on the one before it; an empty list shows "0/0" with the button hidden; and recreation returns to the viewed pet. One more should reload the list while the menu is open and check that the id passed to `setDefaultPet` is that of the pet the menu was opened for. It still has to be checked that the view model signals `loadState` after a deletion, since the counter and the button are refreshed there.

@@ -2,9 +2,9 @@
  * Shows one user's pets in a swipeable pager with a page counter, and lets the owner set the
  * current pet as default or remove it. initData reads userId into PetInfoViewModel, wires the
  * pager listener and the more button, subscribes to RefreshPetEvent and loads the list.
- * initViewObservable reacts to loadState by sizing the pager and jumping to the pet whose petId
- * matches the "id" extra. The operating dialog reads the pet at the pager's current item, so
- * infoItems and the pager pages must stay in the same order.
+ * initViewObservable reacts to loadState by sizing the pager and returning to the pet the user was
+ * viewing, or on the first load to the pet whose petId matches the "id" extra. Pets are looked up
+ * by petId in infoItems, so infoItems and the pager pages must stay in the same order.
  */
 package com.fenvero.pet_user.ui
 
@@ -30,13 +30,38 @@
  * */
 class PetInfoActivity :
     CommonMvvmActivity<ActivityPetInfoBinding, PetInfoViewModel>() {
+    companion object {
+        private const val STATE_PET_ID = "state_pet_id"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    // The pet the user last settled on. Null until a list has loaded; the "id" extra decides then.
+    private var viewedPetId: Int? = null
+
+    // The page of that pet, used to pick a neighbour once the pet itself is gone.
+    private var viewedPosition = 0
+
     override fun initVariableId(): Int = BR.viewModel
 
     /**
      * 获取布局id
      */
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_pet_info
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // After a recreation the viewed pet takes precedence over the "id" extra.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PET_ID)) {
+                viewedPetId = it.getInt(STATE_PET_ID)
+            }
+            viewedPosition = it.getInt(STATE_POSITION)
+        }
+        return R.layout.activity_pet_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPetId?.let { outState.putInt(STATE_PET_ID, it) }
+        outState.putInt(STATE_POSITION, viewedPosition)
+    }
 
     override fun initStatusBar(isTheme: Boolean) {
         StatusBarUtil.setFill(this)
@@ -60,17 +85,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The counter is one-based: on the third of five pets, position 2 shows "3/5".
-                    tvPage.text = "${position + 1}/${viewModel!!.infoItems.size}"
+                    updatePageNumber(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Recorded here and not in onPageSelected, which can also fire while a reload
+                    // is refilling the list.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        rememberViewedPet(vpPetInfo.currentItem)
+                    }
                 }
             })
-            // The more button, and with it set-default and remove, is shown only when userId
-            // equals the id from EnduranceUtils.getUserId().
-            ivMore.visibility =
-                if (viewModel?.userId == EnduranceUtils.getUserId()) View.VISIBLE else View.GONE
+            updateMoreButton()
             setClick(ivMore) {
                 showPetOperating()
             }
@@ -89,6 +115,8 @@
     }
 
     private fun showPetOperating() {
+        // The dialog acts on the pet it was opened for, even if the list reloads beneath it.
+        val petId = petAt(binding?.vpPetInfo?.currentItem ?: 0)?.petId ?: return
         val dialog = DialogManager.createBottomOperatingDialog(
             "petOperating",
             object : BottomOperatingDialog.OnOperatingClickListener {
@@ -98,18 +126,14 @@
                     // other type leaves the dialog open.
                     if (type == "petDefault") {
                         //设为默认
-                        viewModel?.setDefaultPet(
-                            viewModel?.infoItems!![binding?.vpPetInfo?.currentItem!!]?.petInfoBean?.petId!!
-                        )
+                        viewModel?.setDefaultPet(petId)
 
                         dialog.dismissAllowingStateLoss()
                     } else if (type == "petRemove") {
                         //删除
-                        val petInfo =
-                            viewModel?.infoItems!![binding?.vpPetInfo?.currentItem!!]?.petInfoBean
-                        // The current pager index is passed through to deletePet together with the
-                        // petId.
-                        showDeleteHint(petInfo!!,binding?.vpPetInfo?.currentItem!!)
+                        // Looked up again so that the hint describes the pet as last loaded. A pet
+                        // that has gone meanwhile gets no hint.
+                        petAt(positionOfPet(petId))?.let { showDeleteHint(it) }
 
                         dialog.dismissAllowingStateLoss()
                     }
@@ -122,7 +146,7 @@
     /**
      * 显示删除提示
      * */
-    private fun showDeleteHint(petInfo: PetInfoBean,position:Int) {
+    private fun showDeleteHint(petInfo: PetInfoBean) {
         // The message depends on isMaster, isShare and whether device info is present. For
         // example, isMaster 0 and isShare 1 with device info gives
         // hint_not_master_remove_pet_not_device_msg. isMaster 1 and isShare 0 without device info
@@ -146,34 +170,64 @@
             "温馨提示", getString(msg),
             {
                 // Runs only from the dialog's confirm button, labelled 删除.
-                viewModel?.deletePet(
-                    petInfo.petId,position
-                )
+                // The index is read now, because the list may have changed since the dialog opened.
+                val position = positionOfPet(petInfo.petId)
+                if (position >= 0) {
+                    viewModel?.deletePet(petInfo.petId, position)
+                }
             }, rightName = "删除"
         )
         dialog.show(supportFragmentManager, "hintDialog")
     }
+
+    private fun petAt(position: Int): PetInfoBean? =
+        viewModel?.infoItems?.getOrNull(position)?.petInfoBean
+
+    // Returns -1 when the list holds no pet with this petId.
+    private fun positionOfPet(petId: Int): Int =
+        viewModel!!.infoItems.indexOfFirst { it.petInfoBean.petId == petId }
+
+    private fun rememberViewedPet(position: Int) {
+        val petId = petAt(position)?.petId ?: return
+        viewedPetId = petId
+        viewedPosition = position
+    }
+
+    private fun updatePageNumber(position: Int) {
+        // The counter is one-based: on the third of five pets, position 2 shows "3/5".
+        val size = viewModel!!.infoItems.size
+        binding?.tvPage?.text = if (size == 0) "0/0" else "${position + 1}/$size"
+    }
+
+    private fun updateMoreButton() {
+        // The more button, and with it set-default and remove, is shown only when userId equals
+        // the id from EnduranceUtils.getUserId() and there is a pet to act on.
+        val isOwner = viewModel?.userId == EnduranceUtils.getUserId()
+        binding?.ivMore?.visibility =
+            if (isOwner && viewModel!!.infoItems.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun initViewObservable() {
         viewModel?.loadState?.observe(this, Observer<Void?> {
             // Setting the limit to the item count keeps every pet page alive, so pages are not
             // recreated while swiping.
             binding?.vpPetInfo?.offscreenPageLimit = viewModel!!.infoItems.size
 
-            // getInt returns 0 when "id" is absent, so no pet is selected unless one has petId 0.
-            val clickId = intent?.extras?.getInt("id")!!
-            //显示的页码
-            binding?.tvPage?.text = "${(binding?.vpPetInfo?.currentItem?: 0) + 1}/${viewModel!!.infoItems.size}"
-            //跳转到点击的宠物
-            for (i in 0 until viewModel!!.infoItems.size) {
-                // Jumps without animation to the first pet whose petId equals the tapped id; if
-                // none matches, the pager stays where it is.
-                if (clickId == viewModel!!.infoItems[i].petInfoBean.petId) {
-                    // Changing the page fires onPageSelected, which rewrites the counter set just
-                    // above.
-                    binding?.vpPetInfo?.setCurrentItem(i, false)
-                    break
-                }
-            }
+            // The first load goes to the tapped pet, later loads return to the viewed one. getInt
+            // returns 0 when "id" is absent, which matches no pet unless one has petId 0.
+            val petId = viewedPetId ?: intent?.extras?.getInt("id")!!
+            var position = positionOfPet(petId)
+            if (position < 0) {
+                // That pet is not in the list: take the one now in its place, or the last one.
+                position = viewedPosition
+                    .coerceAtMost(viewModel!!.infoItems.size - 1)
+                    .coerceAtLeast(0)
+            }
+            binding?.vpPetInfo?.setCurrentItem(position, false)
+            rememberViewedPet(position)
+            // onPageSelected does not fire when the page stays the same, but the size may differ.
+            updatePageNumber(position)
+            updateMoreButton()
         })
     }
 
